Clicking the Alma del Monarca charm resolves the player-variables capability over and over. The equip check alone can resolve it up to eight times, and each write resolves it again and marks the variables for sync separately. This runs on every charm click sent from the amulet screen. I want one lookup and one sync mark per click, with the same equip and unequip results, the same value stored in infoamuletos, and still nothing done when the capability is missing.

Today `execute` re-resolves the capability for every field it reads. The equip test reads `tienealmadelmonarca` once and `muescasquetienepuesto` and `muescas` in pairs. If the first notch comparison fails, it goes on to `tienesobrecarga` and two more pairs. The toggle write and the final `infoamuletos = 11` write then each fetch the capability again with `orElse(null)`, and each calls `markSyncDirty()` on its own. Each read builds a throwaway default with `orElseGet(PlayerVariables::new)` if the capability is absent. The method is reached from the amulet button message on every charm click, so this cost comes with each press.

I resolve the capability once with `orElse(null)` and return early if it is null. After that, every read and write goes through that single instance. This does not change what the player sees. In the absent case the old code evaluated the test against a fresh default instance, but every write sat behind `_playerVars != null`, so nothing was stored. Returning early gives the same result without building defaults that are only thrown away. I rewrite the header comment, because its claim that the tests read a fresh default instance stops being true.

I could keep the `orElseGet` reads and only merge the two writes. That would leave the repeated lookups in the condition, which is where most of the work is. I also keep the condition's three-part shape, including the `> muescas - 5` clause. That clause is implied once the first comparison fails, but keeping it lets the existing equip comment still describe the test accurately. The gain comes from the lookups, not from how short the boolean is.

The two branch writes no longer sit in their own blocks with their own `markSyncDirty()`. The final block used to run whichever branch was taken. Now it is a single tail that sets `infoamuletos = 11` and calls `markSyncDirty()` once, so that one sync covers both the toggle and the info value. The old code could call `markSyncDirty()` twice on one click. It is probably a dirty flag that is cleared on the next sync, so one call should send the same data. I still have to check that it is not a counter. I keep the comment in the unequip branch and update the one in the tail so it describes the new flow.

Example: with `muescas` 10, `muescasquetienepuesto` 5 and the charm not held, the current code resolves the capability five times. That is one lookup for the held flag, two for the `5 <= 5` comparison that short-circuits the `||`, one for the equip write and one for the tail. It also marks sync twice. With `muescasquetienepuesto` 8, the first comparison is `8 <= 5`, which is false. The second branch then reads `tienesobrecarga` plus two more pairs, so there are eight lookups before the equip write and ten in total. Under the new lines both cases use one lookup and one sync mark. The flag still ends up true and `infoamuletos` still ends up 11. With used 10 and the charm not held, both old and new skip equipping: `10 <= 5` fails and `10 != 10` fails, so only `infoamuletos` changes. A held charm is still always cleared.

A test should cover these outcomes: used 5 of 10 equips; used 8 of 10 equips only when `tienesobrecarga` is false; used 10 of 10 never equips; a held charm unequips; `infoamuletos` is 11 after every call. It should also check that an entity without the capability is left untouched and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Toggles the tienealmadelmonarca flag in the entity's player variables when clicked, then always
- * records 11 in infoamuletos. The tests read a fresh default instance when the capability is
- * absent, but every write is skipped in that case.
+ * records 11 in infoamuletos. The capability is looked up once; when it is absent the call reads
+ * nothing and writes nothing.
  */
 package net.mcreator.hollowmine.procedures;
 
@@ -12,44 +12,26 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Resolve the capability once per click; every read and write below shares it.
+		HollowmineModVariables.PlayerVariables _playerVars = entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElse(null);
+		if (_playerVars == null)
+			return;
 		// Equips only when not yet held and either the used notches leave room for a cost of 5, or
 		// tienesobrecarga is false and at least one notch is still free. Example: with muescas 10,
 		// used 5 gives 5 <= 5 and equips; used 8 passes only the second branch; used 10 fails
 		// both.
-		if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).tienealmadelmonarca == false
-				&& ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).muescasquetienepuesto <= (entity
-						.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).muescas
-								- 5
-						|| ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).tienesobrecarga == false
-								&& (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).muescasquetienepuesto > (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).muescas
-										- 5
-								&& (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).muescasquetienepuesto != (entity
-										.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).muescas))) {
-			{
-				HollowmineModVariables.PlayerVariables _playerVars = entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElse(null);
-				if (_playerVars != null) {
-					_playerVars.tienealmadelmonarca = true;
-					_playerVars.markSyncDirty();
-				}
-			}
-		} else if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).tienealmadelmonarca == true) {
-			{
-				// When the flag is already set, the first test always fails, so every click on a
-				// held item clears it here.
-				HollowmineModVariables.PlayerVariables _playerVars = entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElse(null);
-				if (_playerVars != null) {
-					_playerVars.tienealmadelmonarca = false;
-					_playerVars.markSyncDirty();
-				}
-			}
+		if (_playerVars.tienealmadelmonarca == false
+				&& (_playerVars.muescasquetienepuesto <= _playerVars.muescas - 5 || (_playerVars.tienesobrecarga == false
+						&& _playerVars.muescasquetienepuesto > _playerVars.muescas - 5 && _playerVars.muescasquetienepuesto != _playerVars.muescas))) {
+			_playerVars.tienealmadelmonarca = true;
+		} else if (_playerVars.tienealmadelmonarca == true) {
+			// When the flag is already set, the first test always fails, so every click on a
+			// held item clears it here.
+			_playerVars.tienealmadelmonarca = false;
 		}
-		{
-			// Runs on every non-null call, whichever branch was taken above.
-			HollowmineModVariables.PlayerVariables _playerVars = entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElse(null);
-			if (_playerVars != null) {
-				_playerVars.infoamuletos = 11;
-				_playerVars.markSyncDirty();
-			}
-		}
+		// Runs on every call that finds the capability, whichever branch was taken above; one
+		// sync mark covers both the toggle and this write.
+		_playerVars.infoamuletos = 11;
+		_playerVars.markSyncDirty();
 	}
 }
